When moving several apps, failures are handled unevenly. If moving one entry throws, the log line does not say which app or target location was involved. The entry's cached info stays marked ready, and its list item is never refreshed, although the move may have half happened. The same is true of the entry that hits a critical error. A refresh that throws in the final phase skips the remaining refreshes and the task's own disposal. Failures should name the app, leave no stale entries behind, and never stop cleanup. The messages sent to the UI stay as they are.

The task walks the marked list and hands each entry to appDataModel.queryStatus with its install location. It reports progress with message 16, a summary with 17, a failure with 18 and a critical failure with 19. On success it marks the entry's appInfo stale through setAppInfoReady(false) and setLastUpdateDateReady(false). On a non-success code it leaves the loop with finishCount still pointing at the failing entry. In the non-critical branch it then refreshes from finishCount to the end of the list.

The catch block inside the loop only calls Logger.error with the formatted exception. It then increments finishCount and goes on. Three things follow from that. The log line carries no package name and no target location, so with a batch of twenty apps nobody can tell which one broke. The entry's cached info keeps its ready flags, although queryStatus may have thrown partway through moving it. And because finishCount was advanced past it, the later refresh loop, which starts at finishCount, can never reach it. The only code that refreshes entries after a failure does so from a point that an exception has already moved past.

The critical-error branch has a similar gap. It sends 19 with the success count and stops. The entry whose queryStatus returned CRITICAL_ERROR sits at index finishCount, but unlike the non-critical branch nothing refreshes it or clears its flags. That is the entry whose state is most in doubt, yet it is treated as if nothing had been tried on it.

The last weak spot is host.appController.refreshItem. It is called directly inside the refresh loop and in the block for the host's own package. If it throws there, the exception escapes run(). The remaining refreshes are skipped and dispose() at the end never runs. The activity probably relies on that disposal when it stops and joins the task, as it does with stopAndJoin on moveTask.

I want every failure to be logged with the package name and install location. Every entry whose move failed or threw should end up refreshed with its flags cleared. A single refresh failure should not cut the rest of the cleanup short. The message codes and their arguments must not change, because the UI handler decides what to show from them.

In the catch block I log the package and location along with the formatted exception. I clear both ready flags right away and collect the appInfo in a local failedApps list. The non-success code branch gets its own log line with the package, location and returned code before it breaks. Up to now that case left no trace in the log at all, only a UI message.

I refresh the collected entries after the finished/failed reporting and before the own-package block. That matches the existing order, where 18 is sent first and the remaining entries are refreshed afterwards. Like the other refresh loops it runs only while the task is not cancelled and checks for cancellation between items. There is no double refresh. An entry that threw always has an index below the final finishCount, while the non-critical loop only touches indexes from finishCount on. The own package never enters queryStatus, so it is never collected.

An alternative is to fold the thrown entries into the failure path: set finished to false and break, as a non-success code does. But the comment in the catch, and the behaviour callers get today, is that the batch continues past an exception. Changing that would alter which UI message is sent, so I keep the loop going and only tidy up after it. Another option is to wrap the whole body of run() in try/finally to guarantee dispose(). That would reindent everything and still leave the remaining refreshes skipped. Handling the failure at each refreshItem call keeps the rest of the work going.

So I introduce a private refreshEntry helper. It calls refreshItem inside a try/catch and logs a failure together with the package name. It is used in the non-critical refresh loop, in the new loop over failedApps, in the own-package block and in the critical-error branch. In that branch, after sending 19, I refresh the entry at finishCount and clear both flags. The index is safe: the loop only breaks on a non-success code before incrementing finishCount, so it is always below the list size. The entries after it are deliberately left alone, since nothing was attempted on them. The own-package block also gains an else that logs when findPackage returns null, instead of silently doing nothing.

Take three entries where the second throws. Today the log shows only a stack trace, count is 2 and finishCount is 3, and 17 is sent with 3, 2 and an empty name. The second entry keeps its ready flags and is never refreshed. With the change the same 17 goes out with the same values. The log names the second package and its location, its flags are cleared, and it is refreshed after the summary.

Now take two entries where the first returns CRITICAL_ERROR. Today 19 is sent with 0 and nothing else happens. Afterwards 19 is still sent with 0. The first entry is logged with its code, refreshed and marked stale, and the second is untouched.

Tests should pin down that the sequence and arguments of 16 to 19 are identical to today for exception, non-critical, critical and own-package runs. The thrown entry and the critical entry should end up refreshed with their flags cleared. A refreshItem that throws must not prevent later refreshes or the call to dispose(). A cancelled run should refresh nothing beyond what it does now.

@@ -18,6 +18,9 @@
 import com.ixveto.android.strings.AppLocationEntry;
 import com.ixveto.android.strings.RefreshType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppMoveTask extends AppListHolder
 {
 	final AppManagerActivity host;
@@ -34,6 +37,10 @@
 		int totalCount = entryList.size();
 		int finishCount = 0, count = 0, errorCode = ExecResults.SUCCESS;
 		boolean finished = true, myAppFound = false;
+
+		// Entries whose move threw; their real location is unknown afterwards, so they are
+		// refreshed once the loop is over.
+		List<AppInfo> failedApps = new ArrayList<AppInfo>();
 
 		SdCardStatus.checkShowErrorNoSdCard();
 
@@ -61,15 +68,25 @@
 						++count;
 					}
 					else {
+						Logger.error(this, "Moving " + entry.appInfo.getPackageName()
+								+ " to " + entry.installLocation + " failed with code "
+								+ errorCode);
+
 						finished = false;
 						break;
 					}
 				}
 			}
 			catch (Exception e) {
-				// The error is only logged: the entry counts as processed but not successful, and
-				// the loop goes on.
-				Logger.error(this, ExceptionFormatter.format(e));
+				// The entry counts as processed but not successful, and the loop goes on. Its
+				// cached info is marked stale and it is refreshed after the loop, since the move
+				// may have been partly done.
+				Logger.error(this, "Moving " + entry.appInfo.getPackageName() + " to "
+						+ entry.installLocation + " threw: " + ExceptionFormatter.format(e));
+
+				entry.appInfo.setAppInfoReady(false);
+				entry.appInfo.setLastUpdateDateReady(false);
+				failedApps.add(entry.appInfo);
 			}
 
 			++finishCount;
@@ -116,6 +133,15 @@
 			// refreshes the remaining entries.
 			if (errorCode == ExecResults.CRITICAL_ERROR) {
 				host.uiHandler.send(19, count);
+
+				// The entry the critical error came from may have been left half moved, so its
+				// cached info is marked stale and its item refreshed. The entries after it are
+				// left alone, since nothing was tried on them.
+				AppInfo appInfo = entryList.get(finishCount).appInfo;
+				refreshEntry(appInfo);
+
+				appInfo.setAppInfoReady(false);
+				appInfo.setLastUpdateDateReady(false);
 			}
 			else {
 				host.uiHandler.send(18);
@@ -127,7 +153,7 @@
 					// refreshed.
 					for (int idx = finishCount; idx < entryList.size(); idx++) {
 						AppInfo appInfo = entryList.get(idx).appInfo;
-						host.appController.refreshItem(appInfo);
+						refreshEntry(appInfo);
 
 						appInfo.setAppInfoReady(false);
 						appInfo.setLastUpdateDateReady(false);
@@ -140,6 +166,18 @@
 			}
 		}
 
+		// Entries that threw in the loop are never reached by the refresh above, which starts
+		// at finishCount, so they are refreshed here.
+		if (!getController().isCancelled()) {
+			for (AppInfo appInfo : failedApps) {
+				refreshEntry(appInfo);
+
+				if (getController().isCancelled()) {
+					break;
+				}
+			}
+		}
+
 		// The own package was skipped in the loop above and is reported as failed
 		if (!getController().isCancelled() && myAppFound)
 		{
@@ -148,12 +186,31 @@
 			AppInfo appInfo = host.appDataModel.findPackage(host.getPackageName());
 
 			if (appInfo != null) {
-				host.appController.refreshItem((AppInfo) appInfo);
+				refreshEntry(appInfo);
 
 				appInfo.setAppInfoReady(false);
+			}
+			else {
+				Logger.error(this, "Own package " + host.getPackageName()
+						+ " not found, cannot refresh it");
 			}
 		}
 
 		dispose();
 	}
+
+	/**
+	 * Refreshes the list item of the given application. A failure is logged with the package
+	 * name and does not stop the task, so the remaining entries are still refreshed and the
+	 * task is still disposed.
+	 */
+	private void refreshEntry(AppInfo appInfo) {
+		try {
+			host.appController.refreshItem(appInfo);
+		}
+		catch (Exception e) {
+			Logger.error(this, "Refreshing " + appInfo.getPackageName() + " failed: "
+					+ ExceptionFormatter.format(e));
+		}
+	}
 }
